The branches of `invoke` that read codecs, fingerprint support, the services Android ID and input devices have grown into long inline blocks that bury the tag dispatch and are hard to review. Rewrite them so that `invoke` reads as a dispatch table and each device read stands on its own. The fingerprint read should ask for the feature and the manager only once. An input device that disappears while the list is being built should be left out instead of failing the whole read. All other results, including when the Android ID comes back as null, must stay as they are.

The `invoke` function is meant to be a lookup from a tag to a small action, but four of its branches are small programs. Tag 7 lists codecs, tag 9 works out a fingerprint status, tag 12 queries a content provider for an Android ID, and tag 15 lists input devices. Each one mixes unwrapping `captured` with the read itself, so someone who only wants to know which object a tag expects has to read through cursor handling and nested lambdas.

The length also hides real weaknesses. In tag 9, the fingerprint feature is checked once to obtain `fm`, and then checked again inside a `when` condition, which fetches a second `FingerprintManager` just to call `hasEnrolledFingerprints`. That second check adds nothing, because the first `when` arm has already returned `NOT_SUPPORTED` if `fm` is null. When the second arm is evaluated, the feature was present and a manager is in hand.

Take a phone with the feature, detected hardware and no enrolled fingerprint. Today `hasSystemFeature` runs twice, `getSystemService` runs twice, and the result is `SUPPORTED`. With the rewrite each of them runs once, `fm.hasEnrolledFingerprints()` returns false, and the result is still `SUPPORTED`. With one enrolled fingerprint, both forms give `ENABLED`. Without the feature, both give `NOT_SUPPORTED`.

The two forms can differ only if the system changes its answer between the two lookups. At present, a second lookup that returned null would compare as not equal to true and fall through to `SUPPORTED`. Using one manager for both questions removes that odd path, and I see no reason for anybody to depend on it.

Tag 15 has a weakness that does matter to a caller. It takes `inputDeviceIds` and then calls `getInputDevice` for each id, and the platform returns null for an id that no longer exists. A keyboard or gamepad can be unplugged between those two steps. The present code reads `device.name` straight away, so a null device ends in a `NullPointerException` and the whole list is lost.

Suppose the ids are 1, 5 and 7, and device 5 goes away before its lookup. Today the read throws at id 5 and the caller gets nothing, although devices 1 and 7 are perfectly readable. After the change the caller gets two entries, for 1 and 7, in the same order as the ids. When every device is still there, the list has one entry per id, exactly as now.

Leaving the device out is better than adding an entry with an empty name or a zero vendor id. Such an entry would describe hardware that is not attached, and whatever consumes the list could not tell it from a real device. An omitted device matches what the system would report a moment later anyway.

`inputDeviceIds` is an `IntArray`, and the standard library offers no `mapNotNull` for primitive arrays. I therefore map the ids to devices, apply `filterNotNull`, and map the remaining devices to `InputDeviceEntry`. The intermediate list is tiny, and the three steps say plainly what happens.

Tag 12 needs the most care, because its catch clause covers more than the query. The cast of `listener.value` to `ContentResolver` sits inside the `try`, so a value of the wrong type yields null today rather than an exception. If the branch did that cast before calling a function that takes a `ContentResolver`, the failure would escape from `invoke`. For that reason `readServicesAndroidId` takes the `CastSessionListener` itself and does the cast inside its own `try`. The cast of `captured` to `CastSessionListener` remains in the branch, outside the `try`, so a mismatched tag and object still throw.

The body of that read can also become shorter without changing what it returns. The mutable `result` exists only to carry null past the `if (cursor != null)` block, and a safe call to `use` expresses the same thing. A stored value of 255 gives `ff` in both forms. A null cursor gives null, an empty cursor fails `check` and gives null, and text that is not a decimal number fails in `toLong` and gives null. The cursor is closed in every case where there is one.

For codecs the work is a plain move. The branch keeps the two casts, and `readCodecs` keeps the mapping from each codec info to a `CodecEntry` with its name and its supported types. Nothing in that read is wrong, but leaving it inline while its three siblings move out would make the dispatch uneven again.

I considered giving each read its own `Function0` class, which would remove the tags for these actions altogether. Callers pair a number with an object, however: other code constructs a `DispatchLambda` with tag 10 and with tag 25, and there are probably similar constructions for these four tags. Changing that contract would reach far beyond what is needed. Private functions in the same class leave the constructor, the tags and the expected type of `captured` alone. The one-line read at tag 11 stays inline, because a separate function would add a name and explain nothing.

The comments have to follow the code. The notes about the status rules, the hex conversion and the meaning of a null result belong beside the functions that implement them. The file header and the comment on `invoke` should say where the longer reads live, so that a reader of the dispatch knows where the steps and the failure handling are.

A test should pin down the input device case first: three ids with the middle lookup returning null must produce two entries in id order. Next come the Android ID cases, namely 255 giving `ff`, a null cursor, an empty cursor, non-numeric text, and a listener whose value is not a `ContentResolver`, where all but the first give null. For fingerprints, the three statuses are worth checking, together with a count showing that the manager is requested only once. Each test should go through `invoke` with the tag, since that is the surface callers use.

@@ -4,7 +4,8 @@
  * matching object, and each call to invoke runs that branch again. Each branch casts captured to
  * the type it expects, so a mismatched pair throws. Branches read device details such as the
  * Android ID, codecs, input devices, GL ES version and fingerprint support, update shared state
- * objects, or build small wrappers and routes.
+ * objects, or build small wrappers and routes. Device reads that take several steps sit in their
+ * own private functions after invoke.
  */
 package app.core
 
@@ -39,7 +40,8 @@
     /**
      * Tags 0 to 28 each have a branch, and any other tag, including a negative one, reaches else.
      * Branches that only cause side effects end in Unit so the when expression still yields a
-     * value.
+     * value. A branch that calls a read function only unwraps captured; the steps of the read and
+     * its failure handling are in that function.
      */
     override fun invoke(): Any? = when (tag) {
         0 -> Settings.Secure.getString((captured as ResolverHolder).resolver, Settings.Secure.ANDROID_ID)
@@ -58,34 +60,9 @@
             checker.transitionState.currentExitState() == ExitState.PostExit && checker.targetState.value == ExitState.PostExit
         }
         6 -> captured as ServiceBinder
-        7 -> (captured as MultiTypeHolder).target
-            .let { codecList ->
-                (codecList as MediaCodecList).codecInfos.map { info ->
-                    CodecEntry(
-                        name = info.name,
-                        types = info.supportedTypes.map { it.toString() },
-                    )
-                }
-            }
+        7 -> readCodecs((captured as MultiTypeHolder).target as MediaCodecList)
         8 -> CodecWrapper<Any?>(captured as CodecSource)
-        9 -> {
-            val holder = (captured as CastSessionListener).value as FingerprintContext
-            val context = holder.context
-            val fm = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                context.getSystemService(FingerprintManager::class.java)
-            } else null
-            // NOT_SUPPORTED when the fingerprint feature is missing or no hardware is detected,
-            // ENABLED when at least one fingerprint is enrolled, otherwise SUPPORTED. The second
-            // condition checks the feature again before it queries enrollment.
-            when {
-                fm == null || !fm.isHardwareDetected -> FingerprintStatus.NOT_SUPPORTED
-                holder.context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT).let { has ->
-                    if (has) holder.context.getSystemService(FingerprintManager::class.java)?.hasEnrolledFingerprints() == true
-                    else false
-                } -> FingerprintStatus.ENABLED
-                else -> FingerprintStatus.SUPPORTED
-            }
-        }
+        9 -> readFingerprintStatus(((captured as CastSessionListener).value as FingerprintContext).context)
         10 -> {
             val node = captured as UndoNode
             // runCatching returns a Result, so an exception from the provider is captured there
@@ -94,35 +71,7 @@
         }
         11 -> (captured as ExecutorCallback).activityManager
             .let { am -> (am as ActivityManager).deviceConfigurationInfo.glEsVersion }
-        12 -> {
-            val listener = captured as CastSessionListener
-            try {
-                var result: String? = null
-                val cursor = (listener.value as ContentResolver).query(
-                    Uri.parse("content://com.google.android.gsf.gservices"),
-                    null,
-                    null,
-                    arrayOf("android_id"),
-                    null,
-                )
-                if (cursor != null) {
-                    // cursor.use closes the cursor even when check fails. The second column is
-                    // parsed as a decimal Long and returned in hex, so a stored 255 gives ff. A
-                    // failed check or a non-numeric value ends in the catch and yields null, and a
-                    // null cursor also yields null.
-                    result = cursor.use { c ->
-                        check(c.moveToFirst() && c.columnCount >= 2)
-                        java.lang.Long.toHexString(
-                            c.getString(1)
-                                .toLong()
-                        )
-                    }
-                }
-                result
-            } catch (_: Exception) {
-                null
-            }
-        }
+        12 -> readServicesAndroidId(captured as CastSessionListener)
         13 -> captured as List<*>
         // An unverified peer yields an empty list instead of throwing; other exceptions from the
         // provider still propagate.
@@ -131,19 +80,7 @@
         } catch (_: SSLPeerUnverifiedException) {
             emptyList()
         }
-        15 -> (captured as ClearKeyRequest).inputManager
-            .let { im ->
-                val ids = (im as InputManager).inputDeviceIds
-                // Each id is looked up with getInputDevice to read its name and its vendor id,
-                // which is kept as a decimal string.
-                ids.map { id ->
-                    val device = im.getInputDevice(id)
-                    InputDeviceEntry(
-                        name = device.name,
-                        vendorId = device.vendorId.toString(),
-                    )
-                }
-            }
+        15 -> readInputDevices((captured as ClearKeyRequest).inputManager as InputManager)
         16 -> (captured as EventDispatcher2).host.let { view ->
             (view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE)
         }.let { imm -> imm as InputMethodManager }
@@ -223,4 +160,67 @@
             RefreshUseCase(response)
         }
     }
+
+    /** Lists every codec with its name and the media types it supports. */
+    private fun readCodecs(codecList: MediaCodecList): List<CodecEntry> =
+        codecList.codecInfos.map { info ->
+            CodecEntry(
+                name = info.name,
+                types = info.supportedTypes.map { it.toString() },
+            )
+        }
+
+    /**
+     * NOT_SUPPORTED when the fingerprint feature is missing or no hardware is detected, ENABLED
+     * when at least one fingerprint is enrolled, otherwise SUPPORTED. One manager answers both
+     * the hardware and the enrollment question.
+     */
+    private fun readFingerprintStatus(context: Context): FingerprintStatus {
+        val fm = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            context.getSystemService(FingerprintManager::class.java)
+        } else null
+        return when {
+            fm == null || !fm.isHardwareDetected -> FingerprintStatus.NOT_SUPPORTED
+            fm.hasEnrolledFingerprints() -> FingerprintStatus.ENABLED
+            else -> FingerprintStatus.SUPPORTED
+        }
+    }
+
+    /**
+     * The second column is parsed as a decimal Long and returned in hex, so a stored 255 gives
+     * ff. A null cursor, a failed check or a non-numeric value yields null. The cast to
+     * ContentResolver stays inside the try, so a value of another type yields null as well.
+     */
+    private fun readServicesAndroidId(listener: CastSessionListener): String? = try {
+        val cursor = (listener.value as ContentResolver).query(
+            Uri.parse("content://com.google.android.gsf.gservices"),
+            null,
+            null,
+            arrayOf("android_id"),
+            null,
+        )
+        // use closes the cursor even when check fails.
+        cursor?.use { c ->
+            check(c.moveToFirst() && c.columnCount >= 2)
+            java.lang.Long.toHexString(c.getString(1).toLong())
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Looks up each input device id to read its name and its vendor id, which is kept as a
+     * decimal string. getInputDevice returns null for a device that was removed after the ids
+     * were listed; such a device is left out and the others keep their order.
+     */
+    private fun readInputDevices(inputManager: InputManager): List<InputDeviceEntry> =
+        inputManager.inputDeviceIds
+            .map { id -> inputManager.getInputDevice(id) }
+            .filterNotNull()
+            .map { device ->
+                InputDeviceEntry(
+                    name = device.name,
+                    vendorId = device.vendorId.toString(),
+                )
+            }
 }
